The banner carousel on the online games screen does not follow the pages it actually shows. It wraps by the URL count even when the pager holds fewer pages, so it can sit on the last banner for extra turns. With a single banner it never resets, and after a manual swipe it jumps back to where its own counter was. Rotation should always step to the next real page and wrap cleanly.

Once banners arrive, the rotation Runnable keeps a private `currentPage` counter that starts at 1. Each tick it calls `bannerPager.setCurrentItem(currentPage, true)`, then resets the counter to 0 when it equals `bannerUrls.size() - 1` and otherwise increments it. The pager's page count comes from `BannerPagerAdapter.getCount`, which returns the smallest of the three list sizes. The wrap test and the pager can therefore disagree. With 5 URLs, 4 thumbs and 5 titles the pager has 4 pages, but the counter runs 1, 2, 3, 4 before wrapping. ViewPager clamps an item past the end to the last page, so page 3 shows for two ticks before 0 comes back. With exactly one banner, `size() - 1` is 0 while the counter starts at 1, so the reset never matches and the counter grows forever. The counter also ignores the user. If someone swipes from page 1 to page 3, the next tick sends them back to page 2.

I could fix only the wrap test by comparing against the adapter's count. That would still leave the counter out of step with manual swipes. It is simpler and more correct to drop the counter and derive the next page from what the pager shows: `(bannerPager.getCurrentItem() + 1) % count`, where `count` is the adapter's `getCount()`. This uses the same minimum of the three lists that decides how many pages exist, so the rotation can never aim past the last real page. It also picks up from wherever the user left the pager.

There are edge cases. The adapter is set just before the Runnable is built, but reading it through `bannerPager.getAdapter()` and treating a missing adapter as zero pages costs nothing. When the count is 0 or 1 there is nothing to rotate. In that case the Runnable returns without moving the pager and without reposting itself, so it no longer wakes every three seconds for nothing. `onResume` still posts it after a pause. If the count is 1 that post is a single no-op run, and with more pages the rotation resumes normally. The comment in `onResume` says the Runnable keeps its own page counter, which will no longer be true, so I will reword it to say rotation continues from the page currently showing.

Now the examples under the new lines. With 4 pages and page 0 showing, ticks show 1, 2, 3, 0, 1, with no repeated last page. If the user swipes to page 3 just before a tick, the tick shows page 0. The old counter would instead have moved to whatever value it had reached. With one banner, the first tick sees a count of 1 and stops without changing anything.

A test should build the activity with unequal list sizes, such as 5 URLs and 4 thumbs. It should run the Runnable repeatedly and assert the sequence 1, 2, 3, 0. A second case should set the current item by hand and check that the next tick advances from that page. A third should use a single banner and check that the page stays at 0 and that no further callback is queued.

@@ -136,8 +136,8 @@
 
     @Override
     protected void onResume() {
-        // Restarts the rotation after three seconds, while onPause cancels it. The Runnable keeps
-        // its own page counter, so rotation continues from where it stopped.
+        // Restarts the rotation after three seconds, while onPause cancels it. The Runnable steps
+        // on from the page currently showing, so rotation continues from where it stopped.
         handler.postDelayed(runnable, 3000);
         super.onResume();
     }
@@ -221,18 +221,16 @@
                     bannerPager.setAdapter(new BannerPagerAdapter(getSupportFragmentManager()));
                     // Advances the banner pager every three seconds, wrapping back to the first page
                     runnable = new Runnable() {
-                        // Starts at 1 because page 0 is already showing when the first post runs.
-                        // With three banners the pages shown are 1, 2, 0, 1 and so on: when it
-                        // reaches 2 (size - 1) it resets to 0.
-                        int currentPage = 1;
-
+                        // Steps one page on from the page showing now, so a manual swipe is kept.
+                        // The page count is the adapter's, the smallest of the three lists: with
+                        // four pages and page 0 showing, the pages shown are 1, 2, 3, 0 and so on.
                         public void run() {
-                            bannerPager.setCurrentItem(currentPage, true);
-                            if (currentPage == bannerUrls.size() - 1) {
-                                currentPage = 0;
-                            } else {
-                                currentPage++;
+                            int count = bannerPager.getAdapter() != null ? bannerPager.getAdapter().getCount() : 0;
+                            if (count <= 1) {
+                                // Nothing to rotate with a single banner, so it stops here.
+                                return;
                             }
+                            bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count, true);
                             // Re-posts itself, so the rotation keeps going until
                             // removeCallbacksAndMessages clears the handler.
                             handler.postDelayed(runnable, 3 * 1000);
